The type of an outgoing message, normal or no-trace, is decided differently depending on how it is sent. From KitKat on, the ordinary send is always normal. Yet a first send that goes through the SIM dialog can still ask for a type and send as no-trace, and a resend uses whatever type is stored, even when none was ever chosen.

Make new messages, first sends after picking a SIM, and resends follow one rule. From KitKat on they are always normal, with no question. Below it the saved choice applies, and the user is asked if there is none, for resends too.

The fragment has three ways to hand a message to CommunicationUtils.sendRealSms, and each settles the type by itself. sendSMSWithType checks the platform version and then looks at mSendType. The confirm button of the SIM dialog looks at mSendType only. resendSms looks at nothing and passes mSendType as it stands. The rule I want already exists in sendSMSWithType; the trouble is that the other two paths do not go through it.

Take a dual-SIM phone on API 21 with no SIM saved and mSendType at -1. The user types "hello", presses send, picks a card and confirms. The present code finds -1 and opens the agreement dialog, and if the user picks no-trace the message goes out with type 1. The next message finds a SIM saved, reaches sendSMSWithType, takes the KitKat branch and goes out with type 0. So the question is asked once, and even a ticked checkbox has no effect on that later send.

The resend is worse off. On API 18 with no type saved, resendSms calls sendRealSms with -1, a value that the class itself documents as no type chosen. What the helper makes of -1 would have to be checked there, but the fragment should not be passing it. On API 23 with a saved 1, a resend goes out as 1 while an ordinary send of the same text goes out as 0.

The smallest repair would be to copy the version check into the SIM dialog's listener and into resendSms. I don't like it, because this duplication is what let the paths drift apart. The agreement dialog is already built in two places with the same six arguments, and the two button listeners, NormalSendClick and NoTraceSendClick, differ only in the number they use and the name they report. A resend that can ask would need a third copy of the dialog and two more listeners.

Instead I separate the decision from the sending. resolveSendType answers which type applies: mSendType below KitKat, SEND_TYPE_NORMAL from there on. sendWithType either opens the dialog or proceeds at once. What is to be sent arrives as a TypedSend, a small interface with a single send(int type) method, so the dialog does not need to know whether it is holding a new message or a resend.

I considered a plain flag or a sentinel message id to mark resends. That would put branches for both cases inside the button listener, and the sentinel would need an id value that no row can have. An object that holds its own work avoids both, and anonymous classes are already how this fragment writes its callbacks.

The two button listeners become one, SendTypeClick, built with a type and the waiting TypedSend. It keeps the present behaviour of the checkbox: when ticked, the type is stored through PreferenceHelper.setSMSSentType and copied to mSendType; when not, only this one message uses it. The message goes out with the clicked type in either case. The stored values stay 0 and 1, so existing preferences keep their meaning, and the new constants only give names to the numbers.

New messages keep their usage events. sendEditorText reports SendSMSNormal or SendSMSNoTrace and then sends the editor text and calls onSMSSent. One order shifts slightly: after a choice in the agreement dialog, the event is now reported after the dialog is dismissed, where the present listeners report it just before. The event names and the number of events per sent message do not change. A resend reports nothing today, and I leave it so, which is why the reporting lives in the new-message half and not in the shared method.

The resend needs some care over timing. Today the long-press menu calls resendSms and then contentChanged, which is right only while the resend finishes at once. If the agreement dialog opens, a reload at that moment would run before anything was sent. So the reload moves into the resend's own send method, right after sendRealSms. When no question is needed the sequence is the same as now: delete, send, reload.

For the same reason the deletion of mSMSDraftID belongs inside send as well. If it stayed in front of the question, a user who leaves the dialog without choosing would lose that message and get nothing sent in return. I am not changing which message is deleted; resendSms keeps using the id from the last send as it does now.

The menu closes after every choice, so on the asking path the agreement dialog opens first and the menu is dismissed right after it. They are separate dialog objects held in separate fields, so dismissing one should not affect the other, but this is worth a look on a device below KitKat. The waiting resend captures only the long message id and not the cursor row, so a list reload while the dialog is open cannot leave it reading from a moved or closed cursor.

The three calls at the end of SMSSendClickListen all become sendEditorText. The number no longer needs to travel as an argument: both existing calls pass num, the dialog listeners already read num directly, and so does the resend. The text is still read from the editor at the moment of sending, as the present listeners do after the dialog. Nothing changes for the activity that hosts this: it creates the fragment with the plain constructor, and that stays available.

With the new code, the API 21 example sends "hello" as type 0 as soon as the SIM is confirmed, with no second dialog. The API 18 resend with -1 opens the agreement dialog; choosing normal without ticking the box sends the old message as type 0 and leaves mSendType at -1, so the next send asks again, just as it does for new messages. The API 23 resend with a saved 1 goes out as 0. On API 18 with a saved 1, new messages and resends alike go out as 1, as they do today.

Tests should pin down the type that reaches sendRealSms for each of the three entry points, on both sides of KitKat and with stored values -1, 0 and 1. Two further cases matter: that a resend waiting in the dialog neither deletes nor reloads until a button is pressed, and that a resend leaves the editor text alone. The second guards against someone later folding onSMSSent into the shared method, which would wipe whatever the user is typing.

@@ -4,8 +4,9 @@
  * and then wires the listeners, in that order because the title uses num and the loader needs the
  * adapter and list view. Messages load in pages whose size mLimit grows by 100 as the user scrolls
  * to the top, and every reload goes through the same SmsCursorLoaderCallbacks. A send runs a chain
- * of checks in SMSSendClickListen, may ask for a SIM card and a send type through dialogs, and
- * each path that gets through ends in CommunicationUtils.sendRealSms followed by onSMSSent.
+ * of checks in SMSSendClickListen and may ask for a SIM card first. New messages and resends then
+ * share sendWithType, which settles the send type, through a dialog where the user has to choose,
+ * before a TypedSend hands the message to CommunicationUtils.sendRealSms.
  */
 package com.dorsarix.smartdail.view.sms;
 
@@ -61,6 +62,13 @@
 @SuppressLint("InflateParams")
 public class SmsFragment extends BaseSmsFragment {
 
+	/**
+	 * Send type as long as the user has not saved a choice; never passed to sendRealSms.
+	 */
+	private static final int SEND_TYPE_UNSET = -1;
+	private static final int SEND_TYPE_NORMAL = 0; // 普通短信
+	private static final int SEND_TYPE_NO_TRACE = 1; // 无痕迹短信
+
 	private TextView mSMSContentET;
 	private Button mSendBt;
 	private SizeChangedRelativeLayout mLayout;
@@ -83,10 +91,10 @@
 	private String num;
 	private AliDialog mAgreementDialog;
 	/**
-	 * -1 means no type has been chosen yet, and while it stays -1 sends go through the agreement
-	 * dialog.
-	 */
-	private int mSendType = -1; // 0：普通短信 1：无痕迹短信
+	 * Type saved by the user, SEND_TYPE_UNSET until there is one. Sends read it through
+	 * resolveSendType, because it counts only below KitKat.
+	 */
+	private int mSendType = SEND_TYPE_UNSET;
 	private int slotID; // 卡槽ID，默认为当前卡槽
 
 	/**
@@ -125,7 +133,7 @@
 		if (TextUtils.isEmpty(name)) {
 			name = num;
 		}
-		// A saved type of 0 or 1 lets later sends skip the agreement dialog.
+		// Below KitKat a saved type of 0 or 1 lets sends and resends skip the agreement dialog.
 		mSendType = PreferenceHelper.getSMSSentType();
 	}
 
@@ -339,41 +347,74 @@
 	}
 
 	/**
-	 * Below KitKat the stored type decides the send, and with none stored the agreement dialog
-	 * lets the user pick; on KitKat and later type 0 is always used.
-	 */
-	private void sendSMSWithType(String _mNumberString) {
+	 * A message that waits for its send type; send runs once the type is settled, which may be
+	 * after the agreement dialog, or never if the user makes no choice there.
+	 */
+	private interface TypedSend {
+		void send(int type);
+	}
+
+	/**
+	 * Below KitKat the saved type decides, and SEND_TYPE_UNSET means the user still has to pick
+	 * one; on KitKat and later every message is a normal one.
+	 */
+	private int resolveSendType() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			if (mSendType == -1) {
-				mAgreementDialog = CreateDialog.agreementDialog(getActivity(),
-						getString(R.string.sms_sendtype_hint),
-						getString(R.string.sms_normal_send),
-						getString(R.string.sms_notrace_send),
-						new NormalSendClick(), new NoTraceSendClick());
-			} else {
-				TBS.Page.ctrlClicked(CT.Button,
-						"SendSMS" + (mSendType == 0 ? "Normal" : "NoTrace"));
+			return mSendType;
+		}
+		return SEND_TYPE_NORMAL;
+	}
+
+	/**
+	 * The only place that settles a send type: runs the send at once when the type is known, else
+	 * lets the buttons of the agreement dialog run it.
+	 */
+	private void sendWithType(TypedSend send) {
+		int type = resolveSendType();
+		if (type == SEND_TYPE_UNSET) {
+			mAgreementDialog = CreateDialog.agreementDialog(getActivity(),
+					getString(R.string.sms_sendtype_hint),
+					getString(R.string.sms_normal_send),
+					getString(R.string.sms_notrace_send),
+					new SendTypeClick(SEND_TYPE_NORMAL, send),
+					new SendTypeClick(SEND_TYPE_NO_TRACE, send));
+			return;
+		}
+		send.send(type);
+	}
+
+	/**
+	 * Sends the text in the editor as a new message and clears the editor afterwards.
+	 */
+	private void sendEditorText() {
+		sendWithType(new TypedSend() {
+			@Override
+			public void send(int type) {
+				TBS.Page.ctrlClicked(CT.Button, "SendSMS"
+						+ (type == SEND_TYPE_NORMAL ? "Normal" : "NoTrace"));
 				// The returned id is kept for resendSms.
-				mSMSDraftID = CommunicationUtils.sendRealSms(_mNumberString,
-						mSMSContentET.getText().toString(), mSendType, slotID);
+				mSMSDraftID = CommunicationUtils.sendRealSms(num,
+						mSMSContentET.getText().toString(), type, slotID);
 				onSMSSent();
 			}
-		} else {
-			TBS.Page.ctrlClicked(CT.Button, "SendSMSNormal");
-			mSMSDraftID = CommunicationUtils.sendRealSms(_mNumberString,
-					mSMSContentET.getText().toString(), 0, slotID);
-			onSMSSent();
-		}
-	}
-
-	/**
-	 * Sends again with a null body and the long-pressed message id, using the current type and
-	 * slot; unlike the other send paths it does not clear the editor.
-	 */
-	private void resendSms(long smsID) {
-		CommunicationUtils.deleteSMS(mSMSDraftID);
-		mSMSDraftID = CommunicationUtils.sendRealSms(num, null, mSendType,
-				smsID, slotID);
+		});
+	}
+
+	/**
+	 * Sends again with a null body and the long-pressed message id; unlike sendEditorText it does
+	 * not clear the editor. Deleting and reloading wait for the type as well, so an unanswered
+	 * agreement dialog changes nothing.
+	 */
+	private void resendSms(final long smsID) {
+		sendWithType(new TypedSend() {
+			@Override
+			public void send(int type) {
+				CommunicationUtils.deleteSMS(mSMSDraftID);
+				mSMSDraftID = CommunicationUtils.sendRealSms(num, null, type,
+						smsID, slotID);
+				contentChanged();
+			}
+		});
 	}
 
 	// 长按对话框布局事件监听
@@ -399,8 +440,8 @@
 			switch (position) {
 			case 0:
 				if (isRecendFlag) {
+					// Reloads the list itself once the message has been sent.
 					resendSms(smsId);
-					contentChanged();
 				} else {
 					// 选择复制
 					String content = null;
@@ -444,10 +485,17 @@
 	}
 
 	/**
-	 * Checking the box saves type 0, so later sends skip the dialog; the message is sent as type 0
-	 * either way.
-	 */
-	class NormalSendClick implements View.OnClickListener {
+	 * One button of the agreement dialog. Checking the box saves the button's type, so later sends
+	 * and resends skip the dialog; the waiting message goes out with that type either way.
+	 */
+	class SendTypeClick implements View.OnClickListener {
+		private final int type;
+		private final TypedSend send;
+
+		SendTypeClick(int type, TypedSend send) {
+			this.type = type;
+			this.send = send;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -456,35 +504,11 @@
 			CheckBox chb = (CheckBox) mAgreementDialog
 					.findViewById(R.id.agree_chb);
 			if (chb.isChecked()) {
-				PreferenceHelper.setSMSSentType(0);
-				mSendType = 0;
-			}
-			TBS.Page.ctrlClicked(CT.Button, "SendSMSNormal");
+				PreferenceHelper.setSMSSentType(type);
+				mSendType = type;
+			}
 			AliDialog.dismiss(getActivity(), mAgreementDialog);
-			mSMSDraftID = CommunicationUtils.sendRealSms(num, mSMSContentET
-					.getText().toString(), 0, slotID);
-			onSMSSent();
-		}
-	}
-
-	/**
-	 * Same as NormalSendClick, but with type 1.
-	 */
-	class NoTraceSendClick implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			CheckBox chb = (CheckBox) mAgreementDialog
-					.findViewById(R.id.agree_chb);
-			if (chb.isChecked()) {
-				PreferenceHelper.setSMSSentType(1);
-				mSendType = 1;
-			}
-			TBS.Page.ctrlClicked(CT.Button, "SendSMSNoTrace");
-			AliDialog.dismiss(getActivity(), mAgreementDialog);
-			mSMSDraftID = CommunicationUtils.sendRealSms(num, mSMSContentET
-					.getText().toString(), 1, slotID);
-			onSMSSent();
+			send.send(type);
 		}
 	}
 
@@ -571,7 +595,7 @@
 			if (TelephonyManagerHelper.getInstance().isDualMode()) { // 双卡双待
 
 				// Without a saved SIM choice the dialog asks for one; with a choice the send goes
-				// straight to sendSMSWithType.
+				// straight to sendEditorText.
 				if (PreferenceHelper.getUserSelectSim() == -1) {
 					mSelectCardDialog = CreateDialog.selectSimDialog(
 							getActivity(),
@@ -593,38 +617,14 @@
 									}
 									AliDialog.dismiss(getActivity(),
 											mSelectCardDialog);
-									// Unlike sendSMSWithType, this path does not check the Android
-									// version, so the agreement dialog can appear on any version
-									// when no type is saved.
-									if (mSendType == -1) {
-										mAgreementDialog = CreateDialog
-												.agreementDialog(
-														getActivity(),
-														getString(R.string.sms_sendtype_hint),
-														getString(R.string.sms_normal_send),
-														getString(R.string.sms_notrace_send),
-														new NormalSendClick(),
-														new NoTraceSendClick());
-									} else {
-										TBS.Page.ctrlClicked(
-												CT.Button,
-												"SendSMS"
-														+ (mSendType == 0 ? "Normal"
-																: "NoTrace"));
-										mSMSDraftID = CommunicationUtils
-												.sendRealSms(num,
-														mSMSContentET.getText()
-																.toString(),
-														mSendType, slotID);
-										onSMSSent();
-									}
+									sendEditorText();
 								}
 							});
 				} else {
-					sendSMSWithType(num);
+					sendEditorText();
 				}
 			} else {
-				sendSMSWithType(num);
+				sendEditorText();
 			}
 		}
 	}
